Inheritor ships can be spawned with a weapon override that turns weapon 17 into 16 and weapon 3 into 11. Today that override only touches a template's standard weapon list. When the random roll picks the template's alternate or rare loadout, the ship is armed with the unmodified ids. So one ship in three or more from such a template silently loses the override. The override should hold for whichever loadout is picked, and no template's lists may change.

The game and the main menu also each repeat the loadout choice and the hardpoint reading. That logic should live in one place so the two cannot drift apart again.

Weapon generation in the game works in a fixed order. It starts from the template's Weapons array. If InheritorWeaponOverride is set, it clones that array and rewrites 17 to 16 and 3 to 11. Only after that does it roll for the alternate lists. OtherWeapons replaces the array when it is non-null and nextInt(3) is 0. RareWeapons replaces it when it is non-null and nextInt(6) is 0. The comment above the OtherWeapons roll even says so: the override rewrite is dropped whenever an alternate list is picked. The cause is purely ordering. The rewrite is applied to a list that may be thrown away a few lines later.

Take a template whose Weapons is {17, 3, -1} and whose OtherWeapons is {17, 5}, with the override on. If the first roll misses and there is no rare list, the ship gets 16, 11 and an empty hardpoint, which is what the override intends. If the first roll hits, today's code arms the ship with 17 and 5, as if no override had been asked for. After the change the same roll yields 16 and 5. The rare list behaves the same way: today a hit on RareWeapons discards the rewrite entirely, and afterwards its 17s and 3s are rewritten too.

The fix is to choose the final list first and apply the override last. The override must work on a copy of whichever array was chosen. The existing comment explains why the copy matters: templates are shared, so an in-place rewrite would change every later ship built from that template. That reasoning applies even more strongly to OtherWeapons and RareWeapons. Rewriting those in place would quietly re-arm every future ship of that type, including ones spawned without the override.

Moving the override to the end does not change the random stream. The rewrite draws no random numbers. The two rolls keep their order: OtherWeapons first, RareWeapons second, each made only when its array is non-null. A ship built with the same sequence of GalacticGameState.Random values therefore picks the same list as today. Only the ids inside that list differ, and only when the override is on.

The main menu copy has its own version of the choice, with the OtherWeapons roll but no rare roll and no override. It also repeats the read of WeaponSlots at offsets 1 through 5, the factory call and the null log. That is the second half of the problem. Every difference between the game path and the menu path is currently expressed by which lines were copied. The comment about the override being dropped shows how easily the game path already went wrong on its own.

I want one private routine that picks the ids. It takes the template, a flag for whether the rare roll is allowed, and the override flag. The game passes true for the rare roll plus its override argument; the menu passes false and false. The rare check is written as the allow flag first, joined with && to the null check and the roll. Because && stops early, the menu never draws the rare number. The menu therefore consumes exactly the same random values as today: one nextInt(3) call when OtherWeapons exists, none otherwise.

A second private routine builds the weapon for one hardpoint from the template, the ship, the hardpoint's base offset and the weapon id. It reads slots base+1 and base+2 as the mount point and passes base+3, base+4 and base+5 through. It logs the same "weapon type ... was null for ship ..." message when the factory returns null and returns the result. The game path passes its state; the menu passes null, as it does now.

The null goes through a parameter typed GalacticGameState instead of a bare literal. Overload resolution should land on the same WeaponFactory method: the game call already resolves with a GalacticGameState argument, and the bare null compiled without ambiguity. That is probably a single method, but it is worth a glance.

I considered sharing the whole hardpoint loop, scene additions included, between the two entry points. That would need a parameter for the scene object. The menu path also sets IsUIComponent on each graphic before adding it, while the game path does not. Folding that in means either a flag that changes behaviour in the middle of the loop, or a callback, for little gain. The loops themselves are short. What drifted is the loadout choice and the slot arithmetic, so those are what I pull out. Each method keeps its own loop, its -1 skip, its scene layers, its FPS_BOOST_MODE checks and its six-entry offset step, exactly as they are.

Callers are unaffected in signature. generateWeapons and generateWeaponsMainMenu keep their public shapes. The main menu still calls the latter with its own ship and properties. deployShip still forwards its override flag; one mission passes false explicitly and gets what it gets today. The comment in deployShip describing the 17-to-16 and 3-to-11 rewrite stays true, but I extend it to say the rewrite applies to whichever loadout is picked. That is now the behaviour a reader of the deploy code should expect. The doc comment on generateWeapons gains the same sentence. The comment that announced the override being dropped goes away with the block it described.

Edge cases. A loadout full of -1 entries passes through the override untouched, since -1 is neither 17 nor 3, so empty hardpoints stay empty. The two rewrites are sequential, as now, and 16 is not 3, so a 17 ends as 16 and never as 11. An alternate list of a different length from Weapons still sizes ship.Weapons by the chosen list, because the array length is taken from the chosen Weapons after selection, as before. If both rolls hit, RareWeapons still wins, and with the override it is now the rewritten copy of RareWeapons that wins.

One existing weakness remains: a null weapon is logged and then dereferenced when its Graphic is added to the scene. That is a separate matter, and I leave the loop bodies' behaviour alone here.

A test should pin down several things. With the override on and the random source forced to pick OtherWeapons, the ship's weapon ids show 16 and 11 where the list had 17 and 3. The template's Weapons, OtherWeapons and RareWeapons arrays are element-for-element unchanged afterwards. With the override off, the chosen ids match the template list exactly. It is also worth asserting the number of random draws. For the menu path on a template with OtherWeapons and RareWeapons, exactly one value should be consumed. For the game path, two should be consumed, whatever the override flag.

@@ -70,7 +70,7 @@
 		state.Scene.addNode(ship.HealthBarGraphics, 3);
 		state.addGameObject(ship);
 		// With InheritorWeaponOverride true, weapon ids 17 and 3 are rewritten to 16 and 11 before
-		// arming.
+		// arming, in whichever loadout generateWeapons picks.
 		generateWeapons(ship, ship.Properties, state, InheritorWeaponOverride);
 		
 		AI ai = new AI(state, ship);
@@ -179,38 +179,11 @@
 	/**
 	 * Ids of -1 mark empty hardpoints: their ship.Weapons entry stays null, but the slot offset
 	 * still moves on. The alternate arrays are read against the same WeaponSlots, so index i
-	 * always maps to hardpoint i.
+	 * always maps to hardpoint i. The weapon override applies to whichever list is picked.
 	 */
 	public static void generateWeapons(Ship ship, Ship.PropertiesTemplate type, GalacticGameState state, boolean InheritorWeaponOverride) {
 		int hardpointnum = 0;
-		int[] Weapons = type.Weapons;
-		
-		// The rewrite goes into a copy of the template's Weapons array, so only this ship is
-		// affected and later ships built from the same template keep their own weapons.
-		if (InheritorWeaponOverride) {
-			Weapons = Weapons.clone();
-			for (int i = 0; i < Weapons.length; i++) {
-					if (Weapons[i] == 17) {
-						Weapons[i] = 16;
-					}
-					if (Weapons[i] == 3) {
-						Weapons[i] = 11;
-					}
-			}
-		}
-		// Picks OtherWeapons one time in three. This replaces the whole array, so an override
-		// rewrite made above is dropped whenever an alternate list is picked.
-		if (type.OtherWeapons != null && GalacticGameState.Random.nextInt(3) == 0)
-		{
-			Weapons = type.OtherWeapons;
-		}
-		
-		// This is checked after OtherWeapons and wins if both rolls hit. RareWeapons is picked one
-		// time in six, whatever the first roll gave.
-		if (type.RareWeapons != null && GalacticGameState.Random.nextInt(6) == 0)
-		{
-			Weapons = type.RareWeapons;
-		}
+		int[] Weapons = chooseWeaponIds(type, true, InheritorWeaponOverride);
 		
 		// Each hardpoint takes six entries in WeaponSlots
 		ship.Weapons = new Weapon[Weapons.length];
@@ -221,12 +194,9 @@
 			}
 			
 			int weapon = Weapons[i];
-			// Per hardpoint, offsets 1 and 2 give the mount position and offsets 3, 4 and 5 are
-			// passed through; offset 0 is not read here. Example: the third entry, with no empty
-			// slots before it, has hardpointnum 12 and reads slots 13 to 17.
-			ship.Weapons[i] = WeaponFactory.GetWeaponForShip(state, ship, new PointF(type.WeaponSlots[hardpointnum + 1], type.WeaponSlots[hardpointnum + 2]), type.WeaponSlots[hardpointnum + 3], type.WeaponSlots[hardpointnum + 4], type.WeaponSlots[hardpointnum + 5], weapon);
-			if (ship.Weapons[i] == null)
-				Log.e("ORIN", "weapon type '" + weapon + "' was null for ship " + type.TemplateID);
+			// Example: the third entry, with no empty slots before it, has hardpointnum 12 and
+			// reads slots 13 to 17.
+			ship.Weapons[i] = createHardpointWeapon(state, ship, type, hardpointnum, weapon);
 			
 			if (state.Scene == null)
 				Log.e("ORIN", "STATE SCENE WAS NULL");
@@ -256,12 +226,7 @@
 	 */
 	public static void generateWeaponsMainMenu(Ship ship, Ship.PropertiesTemplate type, MainMenuState state) {
 		int hardpointnum = 0;
-		int[] Weapons = type.Weapons;
-		
-		if (type.OtherWeapons != null && GalacticGameState.Random.nextInt(3) == 0)
-		{
-			Weapons = type.OtherWeapons;
-		}
+		int[] Weapons = chooseWeaponIds(type, false, false);
 		
 		ship.Weapons = new Weapon[Weapons.length];
 		for (int i = 0; i < Weapons.length; i++) {
@@ -272,9 +237,7 @@
 			
 			int weapon = Weapons[i];
 			// A null game state is passed here because the menu has no GalacticGameState.
-			ship.Weapons[i] = WeaponFactory.GetWeaponForShip(null, ship, new PointF(type.WeaponSlots[hardpointnum + 1], type.WeaponSlots[hardpointnum + 2]), type.WeaponSlots[hardpointnum + 3], type.WeaponSlots[hardpointnum + 4], type.WeaponSlots[hardpointnum + 5], weapon);
-			if (ship.Weapons[i] == null)
-				Log.e("ORIN", "weapon type '" + weapon + "' was null for ship " + type.TemplateID);
+			ship.Weapons[i] = createHardpointWeapon(null, ship, type, hardpointnum, weapon);
 			
 			if (state.Scene == null)
 				Log.e("ORIN", "STATE SCENE WAS NULL");
@@ -296,6 +259,52 @@
 			
 			hardpointnum += 6;
 		}
+	}
+	
+	/**
+	 * Picks the weapon ids a ship will carry. OtherWeapons is picked one time in three and, when
+	 * allowRare is set, RareWeapons one time in six; the rare roll comes second and wins if both
+	 * hit. The override is applied last, to whichever list was picked, and always on a copy, so
+	 * the template's own arrays never change and later ships keep their own weapons.
+	 */
+	private static int[] chooseWeaponIds(Ship.PropertiesTemplate type, boolean allowRare, boolean InheritorWeaponOverride) {
+		int[] Weapons = type.Weapons;
+		
+		if (type.OtherWeapons != null && GalacticGameState.Random.nextInt(3) == 0)
+		{
+			Weapons = type.OtherWeapons;
+		}
+		
+		// allowRare is tested first so the menu never draws the rare roll.
+		if (allowRare && type.RareWeapons != null && GalacticGameState.Random.nextInt(6) == 0)
+		{
+			Weapons = type.RareWeapons;
+		}
+		
+		if (InheritorWeaponOverride) {
+			Weapons = Weapons.clone();
+			for (int i = 0; i < Weapons.length; i++) {
+				if (Weapons[i] == 17) {
+					Weapons[i] = 16;
+				}
+				if (Weapons[i] == 3) {
+					Weapons[i] = 11;
+				}
+			}
+		}
+		return Weapons;
+	}
+	
+	/**
+	 * Creates the weapon for the hardpoint starting at hardpointnum in WeaponSlots. Offsets 1 and
+	 * 2 give the mount position and offsets 3, 4 and 5 are passed through; offset 0 is not read.
+	 * gameState is null on the main menu.
+	 */
+	private static Weapon createHardpointWeapon(GalacticGameState gameState, Ship ship, Ship.PropertiesTemplate type, int hardpointnum, int weapon) {
+		Weapon created = WeaponFactory.GetWeaponForShip(gameState, ship, new PointF(type.WeaponSlots[hardpointnum + 1], type.WeaponSlots[hardpointnum + 2]), type.WeaponSlots[hardpointnum + 3], type.WeaponSlots[hardpointnum + 4], type.WeaponSlots[hardpointnum + 5], weapon);
+		if (created == null)
+			Log.e("ORIN", "weapon type '" + weapon + "' was null for ship " + type.TemplateID);
+		return created;
 	}
 	
 	/**
